The single default list item decides once, from the heyShowMinorImage attribute, whether it has a minor icon, and nothing can change that afterwards. An item that should show the extra icon only in some states, such as a "selected" or "new" marker, cannot do so: the stub is never inflated, the heyMinorImage drawable is dropped at construction, and there is no way to swap either icon's drawable from code. Items need to be able to show and hide the minor icon at runtime, change both icons' drawables, and keep the disabled dimming right for whatever icon is present.

Today the constructor reads heyShowMinorImage into minorImageEnabled, which is a public final field. The heyMinorImage drawable is read only when that flag is true. After bindViews, the right_minor_icon_viewstub is inflated only under the same condition. When the flag is false, minorImage and minorImageDrawable both stay null for the life of the view. Because the field is final and there is no method that inflates the stub later, the layout of a row is frozen at inflation time.

The icons themselves are frozen too. The primary drawable is read into a local, handed to primaryImage.setImageDrawable, and never stored, and the class offers no setter. Code can reach into getPrimaryImage() and set a drawable directly, but for the minor icon even that fails whenever the XML flag was false, because getMinorImage() returns null.

setEnabled follows the same fixed decision. It dims the label and primaryImage to 0.4F when disabled and restores 1.0F when enabled, and it touches minorImage only if minorImageEnabled is true. This is safe now only because the flag and the inflation can never disagree. Once the flag can change at runtime, that pairing no longer holds, so setEnabled has to key on whether the view actually exists.

Here is a concrete case. An item is declared with heyMinorImage pointing at a badge and heyShowMinorImage left at its default of false. Under the present lines, minorImageDrawable is null, minorImage is null, and there is no call that makes the badge appear. Under the new lines, the badge drawable is kept in minorImageDrawable at construction and nothing is inflated. Calling setMinorImageEnabled(true) then inflates the stub, shows the badge, and makes getMinorImage() non-null from that point on.

The plan is to drop final from minorImageEnabled and treat it as the current "shown" state rather than a construction-time constant. The inflation code moves into a private inflateMinorImage() that inflates the stub on first use, applies the stored minorImageDrawable, and returns the existing view on later calls. A ViewStub can be inflated only once, and its id stops resolving after the first inflate, so the null check on minorImage is what makes repeated show and hide cycles safe. The constructor calls this helper when the attribute is true, so XML-declared rows come out exactly as they do now.

Hiding the icon sets it to View.GONE rather than removing it from the hierarchy. Removing it would detach the only copy, since the stub is already gone after the first inflate, and a later show would have nothing to inflate. GONE also keeps the row's measurement identical to an item that never had the icon, which is what heyShowMinorImage false produces today. Showing it sets View.VISIBLE. That needs an import of android.view.View, which the file does not have yet.

I considered keeping minorImageEnabled final and adding a separate mutable "visible" flag. That would leave two booleans that can disagree, and setEnabled would still need fixing. One field that means "currently shown", together with a minorImage null check for "has been inflated", is simpler. The field stays public, so code that reads it still compiles and sees the same value right after construction. Its comment and the class header both describe the frozen behaviour, so both must be rewritten to describe runtime control.

The drawable is now read from heyMinorImage unconditionally. This changes nothing on screen, because a row without heyShowMinorImage still inflates no minor icon, but it means the XML drawable is ready when the icon is switched on later. The constructor comment saying heyMinorImage alone shows nothing stays true, and I will reword it to say why the drawable is kept. setMinorImageDrawable stores the drawable and, if the view already exists, applies it immediately. That way a drawable set while the icon is hidden or not yet inflated still shows up when it appears. setPrimaryImageDrawable simply forwards to primaryImage, which always exists because inflateContent always inflates the icon stub. isMinorImageEnabled gives a readable getter for the state.

setEnabled collapses to a single alpha value of 1.0F or 0.4F. It applies that value to the label and primaryImage, and to minorImage whenever it is non-null, hidden or not. Updating a hidden icon is deliberate. An item that is disabled while its minor icon is GONE and then shows the icon again must not come back at full opacity.

The remaining gap is a first inflation that happens while the item is already disabled. setEnabled ran before the view existed, so setMinorImageEnabled sets the alpha from isEnabled() right after inflating. For example, with setEnabled(false) called first and the minor icon never shown, the present code offers no path at all. With the new code, a later setMinorImageEnabled(true) yields a visible minor icon at alpha 0.4F, matching the label and primary icon. I do not set alpha inside the helper itself, because the constructor path should behave exactly as it does now. There the icon keeps its default alpha and is dimmed only by an explicit setEnabled call.

There are a few edge cases. Calling setMinorImageEnabled with the current value returns early, so nothing is re-inflated or re-dimmed. Hiding an icon that was never inflated only flips the flag. Assigning minorImageEnabled directly, which the public non-final field now permits, bypasses inflation. I keep the field public for compatibility, but the setter is the supported path, and setEnabled no longer trusts the field, so such an assignment cannot cause a null dereference there. getMinorImage() can still return null until the icon is first shown, and its documentation should say so instead of the copied "get IconView" text.

Tests should pin down several behaviours. An XML row with heyShowMinorImage true still has a non-null, visible minor icon carrying the XML drawable. A row with the flag false has a null minor icon until setMinorImageEnabled(true), after which it shows the XML drawable. Toggling true, false, true reuses the same ImageView instance and moves between GONE and VISIBLE without throwing. setEnabled(false) followed by showing the icon gives alpha 0.4F, and setEnabled(true) after hiding and re-showing gives 1.0F. setMinorImageDrawable before the first show is the drawable that appears on it.

@@ -2,8 +2,8 @@
  * List row with a text label, a primary icon on the right and an optional minor icon.
  * inflateContent, called from the base constructor, inflates the row layout and the icon stub. The
  * constructor then reads text and drawables from XML, binds the base views and fills them in. The
- * minor icon is read and its stub inflated only when heyShowMinorImage is true, and setEnabled
- * dims the label and icons to 40% alpha when disabled.
+ * minor icon stub is inflated when heyShowMinorImage is true or when the icon is first shown at
+ * runtime, and setEnabled dims the label and any inflated icon to 40% alpha when disabled.
  */
 package com.heytap.wearable.support.widget;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 
@@ -21,10 +22,10 @@
  */
 public class HeySingleDefaultItem extends HeySingleBaseItem {
     /**
-     * Decides both whether the minor icon exists and whether setEnabled touches it; minorImage
-     * stays null when false.
+     * Whether the minor icon is currently shown; starts from heyShowMinorImage and changes through
+     * setMinorImageEnabled. minorImage stays null until the icon is shown for the first time.
      */
-    public final boolean minorImageEnabled;
+    public boolean minorImageEnabled;
     public final ImageView primaryImage;
     public ImageView minorImage;
     public Drawable minorImageDrawable;
@@ -44,19 +45,16 @@
         text = a.getString(R.styleable.HeySingleDefaultItem_heyText);
         Drawable primaryImageDrawable = a.getDrawable(R.styleable.HeySingleDefaultItem_heyPrimaryImage);
         minorImageEnabled = a.getBoolean(R.styleable.HeySingleDefaultItem_heyShowMinorImage, false);
-        // The minor drawable is read only when enabled, so heyMinorImage alone shows nothing.
-        if (minorImageEnabled) {
-            minorImageDrawable = a.getDrawable(R.styleable.HeySingleDefaultItem_heyMinorImage);
-        }
+        // The minor drawable is always kept so the icon can be shown later; heyMinorImage alone
+        // still shows nothing until the minor icon is enabled.
+        minorImageDrawable = a.getDrawable(R.styleable.HeySingleDefaultItem_heyMinorImage);
         a.recycle();
         setClickable(true);
         // Finds the label and applies the base padding, zero top and bottom, before the images are
         // looked up.
         super.bindViews(context);
         if (minorImageEnabled) {
-            ViewStub hey_right_minor_icon_viewstub = findViewById(R.id.right_minor_icon_viewstub);
-            minorImage = (ImageView) hey_right_minor_icon_viewstub.inflate();
-            minorImage.setImageDrawable(minorImageDrawable);
+            inflateMinorImage();
         }
         // right_primary_icon comes from the icon stub inflated in inflateContent.
         primaryImage = findViewById(R.id.right_primary_icon);
@@ -74,9 +72,23 @@
     }
 
     /**
-     * get IconView
+     * Inflates the minor icon stub on first use and returns the minor icon.
      *
      * @return ImageView
+     */
+    private ImageView inflateMinorImage() {
+        if (minorImage == null) {
+            ViewStub hey_right_minor_icon_viewstub = findViewById(R.id.right_minor_icon_viewstub);
+            minorImage = (ImageView) hey_right_minor_icon_viewstub.inflate();
+            minorImage.setImageDrawable(minorImageDrawable);
+        }
+        return minorImage;
+    }
+
+    /**
+     * get minor IconView
+     *
+     * @return ImageView, or null until the minor icon has been shown
      */
     public ImageView getMinorImage() {
         return minorImage;
@@ -91,21 +103,64 @@
         return primaryImage;
     }
 
+    /**
+     * set primary icon drawable
+     *
+     * @param drawable Drawable
+     */
+    public void setPrimaryImageDrawable(Drawable drawable) {
+        primaryImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * set minor icon drawable, kept for when the minor icon is shown
+     *
+     * @param drawable Drawable
+     */
+    public void setMinorImageDrawable(Drawable drawable) {
+        minorImageDrawable = drawable;
+        if (minorImage != null) {
+            minorImage.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * whether the minor icon is shown
+     *
+     * @return boolean
+     */
+    public boolean isMinorImageEnabled() {
+        return minorImageEnabled;
+    }
+
+    /**
+     * show or hide the minor icon
+     *
+     * @param enabled boolean
+     */
+    public void setMinorImageEnabled(boolean enabled) {
+        if (minorImageEnabled == enabled) {
+            return;
+        }
+        minorImageEnabled = enabled;
+        if (enabled) {
+            ImageView image = inflateMinorImage();
+            image.setAlpha(isEnabled() ? 1.0F : 0.4F);
+            image.setVisibility(View.VISIBLE);
+        } else if (minorImage != null) {
+            minorImage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            getContentTextView().setAlpha(1.0F);
-            primaryImage.setAlpha(1.0F);
-            if (minorImageEnabled) {
-                minorImage.setAlpha(1.0F);
-            }
-        } else {
-            getContentTextView().setAlpha(0.4F);
-            primaryImage.setAlpha(0.4F);
-            if (minorImageEnabled) {
-                minorImage.setAlpha(0.4F);
-            }
+        float alpha = enabled ? 1.0F : 0.4F;
+        getContentTextView().setAlpha(alpha);
+        primaryImage.setAlpha(alpha);
+        // Hidden but inflated minor icons are dimmed too, so showing them again looks right.
+        if (minorImage != null) {
+            minorImage.setAlpha(alpha);
         }
     }
 
